The profile screen always opens on the personal tab, so a screen that wants to send the supporter straight to qualifications or support cannot. Callers should be able to name the tab to open through an intent extra, "SelectedTab". Without the extra, the screen should behave as it does today.

Today onCreate sets up the pager, the tab strip and the listener, and then stops, so the view pager stays on position 0. Activity_Main already takes a "SelectedSection" extra to choose where it opens. This screen has nothing like that, although both the login screen and the More fragment start it with a plain Intent. Letting callers pass a tab index through an int extra fits the pattern the app already uses. The key is a public constant so callers do not have to repeat the string.

The obvious way is to call _ViewPager.setCurrentItem with the requested index at the end of onCreate. But that moves the tab strip through TabLayoutOnPageChangeListener and lands in onTabSelected. There, any unsaved flag still held in CL_SharedPreferences would open MConfirmDialog before the user has done anything. The NO branch of the dialog already shows the safer route. It sets _TabSetBack to true and then selects the tab. I follow that route. Selecting a tab other than 0, while 0 is selected, always fires onTabSelected. That call sees _TabSetBack, clears it, moves the pager and reselects the tab. Its onTabReselected then clears the flag again, so _TabSetBack cannot stay set and skip the check on a later tap.

The index must be more than 0 and less than _SectionPageAdapter.getCount(), which is 3, before anything happens. Index 0 needs no work, and an index out of range would make getTabAt return null. A missing extra defaults to 0, so the login screen and the More fragment, which pass no extra, still open on the personal tab. A test should pin down each of these cases.

For example, an intent with SelectedTab set to 2 opens on the personal tab today. With this change it opens with the support page showing and the support tab selected, and no dialog appears even if a stale unsaved flag is set. An intent with SelectedTab set to 5 or -1 opens on the personal tab, as today.

@@ -53,6 +53,9 @@
     //Variables
     boolean                     _TabSetBack;
 
+    //Intent extra holding the index of the tab to open on (0 personal, 1 qualifications, 2 support)
+    public static final String  EXTRA_SELECTED_TAB = "SelectedTab";
+
 
     //Sets up the actionbar and the fragment containers; setOffscreenPageLimit() keeps
     //all three tabs loaded
@@ -132,6 +135,16 @@
                 _TabSetBack = false;
             }
         });
+
+        //Open on the tab asked for by the caller, if any; tab 0 is already selected
+        int initialTab = getIntent().getIntExtra( EXTRA_SELECTED_TAB, 0 );
+        if( initialTab > 0 && initialTab < _SectionPageAdapter.getCount() )
+        {
+            // Set before select() so that onTabSelected moves the pager and clears the flag
+            // without asking about unsaved edits.
+            _TabSetBack = true;
+            _TabLayout.getTabAt( initialTab ).select();
+        }
     }
 
 
